When the vaccination record screen comes up empty, nothing tells us why. A person with no vaccinations, a failed request and a reply with neither records nor an error all look the same, because only an access denial gets its own message. Opening the screen without a usable medical id also passes silently. We want the device log to show how the screen was opened, that results were asked for, how the request ended and how long it took. Medical and personal details must stay out of the log, and what the user sees must not change.

The screen asks MedicalManager for results and its callback has two branches. With records it toggles llEmptyState on whether the list is empty; without them it makes llEmptyState visible and then looks at errorData for the single code MEDICAL_HISTORY_ACCESS_DENIED. The comment above the call says that any other error keeps the default empty content. So an honest "no vaccinations" and a failed request end in the same picture, and neither branch leaves a trace. That is the gap I want to close.

There is a second silent path earlier. initializeData reads both ids from the arguments with the current field value as the default. VaccinationRecordActivity builds the screen through newInstance with both ids, so this normally works. But if the bundle or a key is absent, the field value is used without a word, and a long field nobody has set holds 0. The request then goes out with medicalId 0, and whatever comes back looks like an ordinary result.

I use the platform Log class with a tag private to this class and write at the points where the information exists. Showing a different message for other errors would be a way to tell the cases apart on screen, but that changes what the user sees and needs texts nobody has agreed on. Logging inside MedicalManager might also work, yet it could not say what this screen does with the reply, nor whether its arguments were complete. The tag is exactly 23 characters long, which fits the limit older Android versions place on tags.

What goes into the messages matters more than usual here, since these are health data. I log outcomes, counts, elapsed time and the error code, plus whether each id key is present. I leave out the id values, the profile name and the server's error details, and a comment beside the tag says so, so that the next person adding a line keeps to it. The cost is that a log cannot be matched to a particular record, which I accept. The one id fact I do report is that the medical id is 0, which identifies nobody.

Take a reply with records null and an error code of SERVER_ERROR after 850 ms. Today llEmptyState becomes visible, the access check is false and nothing else happens. Afterwards the screen does the same, but the log holds a warning with code=SERVER_ERROR and elapsedMs=850. An empty list after the same time still shows the empty state, and the log has a debug line with count=0 instead. The two are now distinguishable.

For the arguments, a bundle holding profileId 7 but no medical key on a fresh instance gives profileId 7 and medicalId 0 both before and after. The new lines add one warning with hasProfileId=true and hasMedicalId=false, and another that the medical id is 0. With no bundle at all, a different warning says the ids keep their field values. A missing profile key alone is reported too, but does not trigger the second warning.

A few edge cases shape the order. When records and errorData are both null I log at error level, since a reply that says nothing is stranger than a failure with a code. The failure line comes before the views are touched and before errorData.code.equals runs, so if code were ever null the log would already say code=null when that call throws; I leave that behaviour alone. The time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending. A start line without any outcome line also tells us the callback never came.

A test should pin down that each of the three outcomes writes its own line, at debug, warning and error level, and that llEmptyState's visibility is as before in each. It should also check the argument warnings for a missing bundle and a missing key, and that a normal opening with a non-zero medical id writes none of them. Finally, it is worth asserting that the error details never turn up in a message.

@@ -7,6 +7,8 @@
 package com.lorlador.lorlador.menu.medical.screen.medical;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +49,10 @@
     }
 
 
+    // Log lines carry outcomes, counts, timings and error codes only. Id values, names and server
+    // texts belong to a person's medical record and are left out.
+    private static final String TAG = "VaccinationRecordScreen";
+
     private static final String ARG_PROFILE_ID = "profileId";
     private static final String ARG_MEDICAL_ID = "medicalId";
 
@@ -85,6 +91,18 @@
         if (args != null) {
             profileId = args.getLong(ARG_PROFILE_ID, profileId);
             medicalId = args.getLong(ARG_MEDICAL_ID, medicalId);
+
+            // A missing key falls back to the field value, which is otherwise easy to overlook.
+            if (!args.containsKey(ARG_PROFILE_ID) || !args.containsKey(ARG_MEDICAL_ID)) {
+                Log.w(TAG, "Arguments lack an id: hasProfileId=" + args.containsKey(ARG_PROFILE_ID)
+                        + ", hasMedicalId=" + args.containsKey(ARG_MEDICAL_ID));
+            }
+        } else {
+            Log.w(TAG, "No arguments set, ids keep their field values");
+        }
+
+        if (medicalId == 0) {
+            Log.w(TAG, "Medical id is 0, vaccination results will be requested without a real id");
         }
 
         internalAdapter = new InternalAdapter();
@@ -105,8 +123,18 @@
         // records the empty state is shown. Its title, details and image switch to the access
         // error only when the code is MEDICAL_HISTORY_ACCESS_DENIED, and any other error keeps the
         // default empty content.
+        //
+        // The start is logged on its own, so a request whose callback never comes can be seen too.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting vaccination results");
+
         MedicalManager.getSharedInstance().getVaccinationResults(medicalId, (records, errorData) -> {
+            long elapsedMs = SystemClock.elapsedRealtime() - requestedAt;
+
             if(records!=null) {
+                Log.d(TAG, "Vaccination results received: count=" + records.size()
+                        + ", elapsedMs=" + elapsedMs);
+
                 llEmptyState.setVisibility(records.size()==0 ? View.VISIBLE : View.GONE);
 
                 // The adapter's data is updated first, and then notifyDataSetChanged tells the
@@ -115,6 +143,15 @@
                 internalAdapter.notifyDataSetChanged();
             }else{
 
+
+                // Most failures look like an empty record on screen, so the log has to tell them
+                // apart. It is written before the views and the error code are used.
+                if(errorData==null) {
+                    Log.e(TAG, "Vaccination results missing without error data, elapsedMs=" + elapsedMs);
+                }else{
+                    Log.w(TAG, "Vaccination results failed: code=" + errorData.code
+                            + ", elapsedMs=" + elapsedMs);
+                }
 
                 llEmptyState.setVisibility(View.VISIBLE);
 
